Plain success and warning toasts can stay up for a duration the caller picks, but error toasts and all titled toasts always use 4000. Those are often the ones with the most to read, so a long server message can vanish before the user finishes it.

Let callers choose the duration for error toasts and for titled success, error and warning toasts. Where a toast can already be called directly on an activity, offer the choice there too. It must work from Kotlin and Java, and existing calls must keep their 4000 duration and appearance.

The bottom toasts come in three styles, which `showActionDialog` receives as the numbers 1, 2 and 3 for success, error and warning. Its third argument is the duration. `showSuccessToast` and `showWarningToast` pass 4000 there, and each has a sibling, `showSuccessToastDuration` and `showWarningToastDuration`, that passes a `Long` from the caller instead.

The error style has no such sibling. `showErrorToast` passes the literal 4000, and so do `showErrorToastWithTitle`, `showSuccessToastWithTitle` and `showWarningToastWithTitle`. A caller with a long error text therefore has two choices today: accept 4000, or skip the helpers and call `showActionDialog` with all eleven arguments. The second choice spreads the style numbers and the empty button arguments into screens, which is what these helpers exist to prevent.

The naming for the missing functions is already settled by the existing pair: the base name plus `Duration`, with the duration as the last parameter. I follow it, so the new functions are `showErrorToastDuration`, `showSuccessToastWithTitleDuration`, `showErrorToastWithTitleDuration` and `showWarningToastWithTitleDuration`. Someone who knows `showSuccessToastDuration` can guess all four.

The obvious alternative is a `duration: Long = 4000` parameter on the existing functions. I decide against it. A Kotlin default argument changes the JVM signature, and the file is meant to be called from Java as statics, so Java calls with the old argument list would stop compiling unless every function also carried `@JvmOverloads`. It would also leave two ways to ask for the same thing, since `showSuccessToastDuration` and `showWarningToastDuration` have to stay for their callers.

The next question is where the eleven-argument call should live. The plain and the duration form of the success toast are now two full copies of it that differ only in the third argument, and the warning pair is the same. Following that habit would mean four more copies. Instead I keep one body per style, in the titled duration form, because that form leaves both the title and the duration open. The plain duration form calls it with an empty title, and the fixed forms pass 4000.

This delegation is only correct if the titled body and the plain body agree on everything except the title. The plain bodies pass `true`, an empty positive button, a null listener, an empty negative button and a null listener after the style number. The titled bodies start the same way, with `ActionDialog.Position.BOTTOM`, 4000, the title, the message and the same style number. I still have to check that the tail of each titled body matches the plain one, since any difference there would now reach the untitled toasts.

Take `showErrorToast(activity, "Upload failed")`. Under the present lines it calls `showActionDialog` with duration 4000, title `""`, that message and style 2. Under the new lines it calls `showErrorToastDuration` with 4000, which calls `showErrorToastWithTitleDuration` with title `""`, and that reaches `showActionDialog` with the same 4000, `""`, message and style 2. The user sees no difference.

Now take a screen that wants the same message to stay for 8000. No error helper accepts that value at present. With the change, `showErrorToastDuration(activity, "Upload failed", 8000)` hands 8000 to `showActionDialog` in the duration position, with style 2 unchanged. Likewise, `showWarningToastWithTitleDuration(activity, "Storage", "Almost full", 6000)` gives duration 6000, title `Storage` and style 3, whereas `showWarningToastWithTitle` can only give 4000.

The type of the new parameter is `Long`, as in the two existing duration functions, which already hand their `Long` straight to `showActionDialog`. The literal 4000 in the fixed forms is converted to `Long` by the compiler because the expected parameter type is `Long`, so no `L` suffix is needed. From Java the parameter is a primitive `long`, and an `int` argument widens to it.

I pass the duration through without a range check. The existing duration functions do not check it either, and a limit only on the new ones would make siblings behave differently for the same number. A duration of 0 probably means that the bar stays until it is dismissed, but that is decided in `showActionDialog`, not here. A null activity is also passed on as it is today, so the parameter stays `Activity?`.

Some toasts also exist as extensions called on an activity, such as `Activity.showWarningToast` with the `JvmName` `showWarningToastHere`. A screen that uses this spelling should not have to switch to the other one just to set a duration. I add matching duration extensions for plain success, titled success, titled error, plain error and plain warning. The success and titled ones accept a null message and turn it into an empty string, while the plain error and warning ones take a non-null `String`, as `Activity.showWarningToast` does.

These extensions need care on the JVM side. The receiver becomes the first JVM parameter, so `Activity.showErrorToastDuration(message, duration)` and `showErrorToastDuration(activity, message, duration)` would compile to the same signature. Each extension therefore gets its own `JvmName`, with the `Here` ending for plain error and warning, as in `showWarningToastHere`, and `On` for the rest. In Kotlin the inner call passes `this` as an extra argument, so it can only match the top-level function and does not recurse.

The comments mostly stay true. `showSuccessToast` still produces style 1 with 4000 and an empty title, and the line saying that `checkMarketplaceCountry` uses the titled warning has to stay on `showWarningToastWithTitle`, so the new function goes below that one with its own comment. The file header describes how toasts reach `AppUtils.showActionDialog`, so I add there that each of them has a form ending in `Duration` and that the form without it uses 4000.

A test should pin down the arguments that reach `showActionDialog`. For each style, the fixed plain and titled forms must still give 4000 with the right style number and title, and the duration forms must give the number they were handed, for example 8000. One case through an extension with a null message should show an empty message and the chosen duration. A small Java call to `showErrorToastDuration` and to the old `showErrorToast` would confirm that both signatures are available as statics.

@@ -5,7 +5,9 @@
  * loader for each. It reports through a ResponseCallback with onFailure or onResponse. With the
  * seller check on, a successful country request starts the seller payment request, which answers
  * the same callback. Every bottom toast or bar goes through AppUtils.showActionDialog with a fixed
- * argument pattern, and the short wrappers near the end only rename or default those calls.
+ * argument pattern. Each success, error and warning toast has a form whose name ends in Duration
+ * and takes the duration from the caller; the form without it uses 4000. The short wrappers near
+ * the end only rename or default those calls.
  */
 @file:JvmName("MarketUtilKt")
 
@@ -234,45 +236,29 @@
  * helpers below differ only in style number (1, 2, 3), duration, title and buttons.
  */
 fun showSuccessToast(activity: Activity?, message: String) {
-    showActionDialog(
-        activity,
-        ActionDialog.Position.BOTTOM,
-        4000,
-        "",
-        message,
-        1,
-        true,
-        "",
-        null,
-        "",
-        null
-    )
+    showSuccessToastDuration(activity, message, 4000)
 }
 
 /**
  * Same success toast with a caller-chosen duration in place of 4000.
  */
 fun showSuccessToastDuration(activity: Activity?, message: String, duration: Long) {
+    showSuccessToastWithTitleDuration(activity, "", message, duration)
+}
+
+fun showSuccessToastWithTitle(activity: Activity?, title: String, message: String) {
+    showSuccessToastWithTitleDuration(activity, title, message, 4000)
+}
+
+/**
+ * Titled success toast with a caller-chosen duration. The other bottom success toasts end up here,
+ * with an empty title or the 4000 duration filled in.
+ */
+fun showSuccessToastWithTitleDuration(activity: Activity?, title: String, message: String, duration: Long) {
     showActionDialog(
         activity,
         ActionDialog.Position.BOTTOM,
         duration,
-        "",
-        message,
-        1,
-        true,
-        "",
-        null,
-        "",
-        null
-    )
-}
-
-fun showSuccessToastWithTitle(activity: Activity?, title: String, message: String) {
-    showActionDialog(
-        activity,
-        ActionDialog.Position.BOTTOM,
-        4000,
         title,
         message,
         1,
@@ -313,26 +299,30 @@
  * Style 2, otherwise the same call as showSuccessToast.
  */
 fun showErrorToast(activity: Activity?, message: String) {
+    showErrorToastDuration(activity, message, 4000)
+}
+
+/**
+ * Same error toast with a caller-chosen duration in place of 4000, for messages that take longer
+ * to read.
+ */
+fun showErrorToastDuration(activity: Activity?, message: String, duration: Long) {
+    showErrorToastWithTitleDuration(activity, "", message, duration)
+}
+
+fun showErrorToastWithTitle(activity: Activity?, title: String, message: String) {
+    showErrorToastWithTitleDuration(activity, title, message, 4000)
+}
+
+/**
+ * Titled error toast with a caller-chosen duration. The other bottom error toasts end up here,
+ * with an empty title or the 4000 duration filled in.
+ */
+fun showErrorToastWithTitleDuration(activity: Activity?, title: String, message: String, duration: Long) {
     showActionDialog(
         activity,
         ActionDialog.Position.BOTTOM,
-        4000,
-        "",
-        message,
-        2,
-        true,
-        "",
-        null,
-        "",
-        null
-    )
-}
-
-fun showErrorToastWithTitle(activity: Activity?, title: String, message: String) {
-    showActionDialog(
-        activity,
-        ActionDialog.Position.BOTTOM,
-        4000,
+        duration,
         title,
         message,
         2,
@@ -349,46 +339,30 @@
  * Style 3 with the 4000 duration and no buttons.
  */
 fun showWarningToast(activity: Activity?, message: String) {
-    showActionDialog(
-        activity,
-        ActionDialog.Position.BOTTOM,
-        4000,
-        "",
-        message,
-        3,
-        true,
-        "",
-        null,
-        "",
-        null
-    )
+    showWarningToastDuration(activity, message, 4000)
 }
 
 fun showWarningToastDuration(activity: Activity?, message: String, duration: Long) {
+    showWarningToastWithTitleDuration(activity, "", message, duration)
+}
+
+
+/**
+ * checkMarketplaceCountry uses this, with an empty title, to show server errors.
+ */
+fun showWarningToastWithTitle(activity: Activity?, title: String, message: String) {
+    showWarningToastWithTitleDuration(activity, title, message, 4000)
+}
+
+/**
+ * Titled warning toast with a caller-chosen duration. The other bottom warning toasts end up here,
+ * with an empty title or the 4000 duration filled in.
+ */
+fun showWarningToastWithTitleDuration(activity: Activity?, title: String, message: String, duration: Long) {
     showActionDialog(
         activity,
         ActionDialog.Position.BOTTOM,
         duration,
-        "",
-        message,
-        3,
-        true,
-        "",
-        null,
-        "",
-        null
-    )
-}
-
-
-/**
- * checkMarketplaceCountry uses this, with an empty title, to show server errors.
- */
-fun showWarningToastWithTitle(activity: Activity?, title: String, message: String) {
-    showActionDialog(
-        activity,
-        ActionDialog.Position.BOTTOM,
-        4000,
         title,
         message,
         3,
@@ -519,6 +493,27 @@
 @JvmName("showWarningToastHere")
 fun Activity.showWarningToast(message: String) = showWarningToast(this, message)
 
+/** The toasts called on the activity, with a caller-chosen duration in place of 4000. */
+@JvmName("showSuccessToastDurationOn")
+fun Activity.showSuccessToastDuration(message: String?, duration: Long) =
+    showSuccessToastDuration(this, message ?: "", duration)
+
+@JvmName("showSuccessToastWithTitleDurationOn")
+fun Activity.showSuccessToastWithTitleDuration(title: String, message: String?, duration: Long) =
+    showSuccessToastWithTitleDuration(this, title, message ?: "", duration)
+
+@JvmName("showErrorToastWithTitleDurationOn")
+fun Activity.showErrorToastWithTitleDuration(title: String, message: String?, duration: Long) =
+    showErrorToastWithTitleDuration(this, title, message ?: "", duration)
+
+@JvmName("showErrorToastDurationHere")
+fun Activity.showErrorToastDuration(message: String, duration: Long) =
+    showErrorToastDuration(this, message, duration)
+
+@JvmName("showWarningToastDurationHere")
+fun Activity.showWarningToastDuration(message: String, duration: Long) =
+    showWarningToastDuration(this, message, duration)
+
 /**
  * Plain-function form of the extension above. Each such pair here needs a distinct JvmName because
  * the receiver becomes the first JVM parameter.
